Reading a code from an image with a transparent background fails. A black QR code on a clear PNG background looks perfectly readable on a white page, yet both the file reading and the address reading report "" as if there were no code, because the clear area is taken for black. Such images should give their text, including ones with half-transparent pixels. Every image that can be read today must keep giving the same text, opaque images must behave as they do now, and "" must still mean that nothing was found.

The decode method copies the bitmap into an int array with getPixels and hands those colours to ZXing. Each int carries alpha in its top byte, but ZXing works out brightness from red, green and blue only. Nothing between getPixels and the reading takes alpha into account, and that is the whole cause of the problem.

Take a black code exported as a PNG with a clear background. A dark module comes out of getPixels as 0xFF000000 and a background pixel normally as 0x00000000. Both have red, green and blue of 0, so both have brightness 0. The reader gets a uniformly black picture with no contrast to find a finder pattern in, and the result is "". On a white page a person sees an ordinary code.

The obvious cure is to lay every image over white before reading it. I don't want to do that unconditionally, because the present behaviour happens to work for the opposite kind of image: one where the light modules are opaque white and the dark ones are holes. There the holes read as 0 and the white as 255, which is correct contrast. Laid over white, both become 255 and a code that reads today is lost. So the colours as stored have to be tried first, and white is only a second attempt.

That order also gives the compatibility I need. If the first reading returns text, decode returns that text and never touches the pixels. Only an image that ends as "" today can come out differently, and only if it has at least one pixel that is not opaque. Callers such as the chat screens and the image picker use parseImage and parseQRcode with the same arguments as before, and both names and return types stay as they are.

To read twice without repeating the reader call, I let the existing try block become the body of a small private method, readText, which takes the pixel array and its width and height. Its parameters keep the names pixels, w and h, so the reading itself stays word for word the same, including the lack of hints that lets formats other than QR through. The second attempt therefore accepts exactly the same kinds of barcode as the first.

The blending goes into layOverWhite, which works in place on the array. By then the first reading is over and nobody needs the stored colours any more, so a second array of w * h ints would be wasted memory on a large photo. Drawing the bitmap onto a white Canvas would also work, but it needs another whole bitmap plus another getPixels call, and the arithmetic is short enough to do directly.

For each channel the formula is (channel * alpha + 255 * (255 - alpha)) / 255. The clear pixel 0x00000000 gives 255 in all three channels, so it becomes white. The opaque 0xFF000000 is skipped and remains black. The example that gave 0 against 0 now gives 255 against 0 on the second attempt, and ZXing has its contrast. A half-transparent black pixel, 0x80000000, has alpha 128 and becomes 127 in each channel, a middle grey, which is what a soft edge or a faded code looks like on paper. A result can't leave the range 0 to 255, since it is a weighted mean of the channel and 255.

layOverWhite also reports whether it met any pixel that was not opaque. When it didn't, a second reading would see identical input and could only fail again, so decode skips it. I prefer this to asking the bitmap through hasAlpha, since that only says whether the format may hold transparency, and a fully opaque PNG loaded as ARGB_8888 could answer yes. An opaque photo without a code pays for one pass over the array, and an image with clear parts and no code pays for a second reading. The image picker takes the result of parseQRcode directly, probably on the main thread, so that extra time is worth a check with a large transparent picture.

Some images still give "". A white code drawn straight onto a clear background, meant for a dark page, is an inverted code as stored and disappears on white. That is a separate limitation, and I leave it alone. The comments on the callback and on parseQRcode should say when "" is reported now, because a see-through background is no longer a reason for it.

A test should pin four cases through decode: a bitmap from createQRImage with its white pixels made clear gives its text, the same bitmap with its black pixels made clear still gives its text, the untouched bitmap gives its text, and an entirely clear bitmap gives "". The second of these matters most, because it guards the order of the two readings against somebody later simplifying decode to a single reading over white.

@@ -1,8 +1,9 @@
 /*
  * Encodes text into a 400x400 black-and-white QR bitmap, and reads barcode text from a bitmap
- * through decode, which both the file-path and the URL entry points feed. parseImage loads the
- * image with Glide inside an AsyncRunnable's run; the text that run returns is passed to
- * postForeground and then to the callback.
+ * through decode, which both the file-path and the URL entry points feed. decode reads the colours
+ * as stored and, when that finds nothing and the image has see-through pixels, reads once more with
+ * the image laid over white. parseImage loads the image with Glide inside an AsyncRunnable's run;
+ * the text that run returns is passed to postForeground and then to the callback.
  */
 package cn.com.peltevel.fiberhome.util;
 
@@ -34,7 +35,8 @@
 
     public interface IParseCallback {
         /**
-         * Receives "" when no code is found or the image fails to load.
+         * Receives "" when the image fails to load, or when no code is found either in the colours
+         * as stored or with the see-through parts taken as white.
          */
         void callbak(String result);
     }
@@ -60,7 +62,10 @@
         }
     }
 
-    /** The text in a QR code image file, or "" when none is found. */
+    /**
+     * The text in a QR code image file, or "" when none is found. The image may have a see-through
+     * background, which counts as white when the code cannot be read otherwise.
+     */
     public static String parseQRcode(String path) {
         return decode(BitmapFactory.decodeFile(path));
     }
@@ -73,6 +78,20 @@
         int[] pixels = new int[w * h];
         // A stride of w copies the whole bitmap row by row.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        String text = readText(pixels, w, h);
+        // The stored colours go first: a code whose dark modules are holes in a white image reads
+        // only that way, while a dark code on a clear background needs the white behind it.
+        if (text.isEmpty() && layOverWhite(pixels)) {
+            text = readText(pixels, w, h);
+        }
+        return text;
+    }
+
+    /**
+     * The text in w * h row-major pixels, or "" when none is found. Alpha is ignored here, so a
+     * fully clear pixel, normally stored as 0, counts as black.
+     */
+    private static String readText(int[] pixels, int w, int h) {
         try {
             // Without hints, MultiFormatReader tries every supported format, so text from a
             // barcode other than a QR code can be returned; when nothing is found it throws, which
@@ -81,6 +100,31 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Replaces, in place, every pixel that is not opaque by the colour it shows on a white page.
+     * Returns false when all pixels are opaque, so that reading them again would be pointless.
+     */
+    private static boolean layOverWhite(int[] pixels) {
+        boolean seeThrough = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                seeThrough = true;
+                pixels[i] = Color.rgb(
+                        overWhite(Color.red(pixel), alpha),
+                        overWhite(Color.green(pixel), alpha),
+                        overWhite(Color.blue(pixel), alpha));
+            }
+        }
+        return seeThrough;
+    }
+
+    /** One colour channel (0 to 255) as it shows on white: alpha 0 gives 255. */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /** Loads the image (address or file) off the main thread and reports its QR text ("" if none). */
